The time window of a log upload is only put in order once, when the upload object is built. Bounds set afterwards are used raw, so a reversed pair collects the wrong period. An end in the future is accepted as it is; with no start given, it asks for a day that has not happened yet.

Every way of setting the window should follow the same rules, and no window should reach past the present. The getters and the log line should report the period actually collected, start first. A defaulted start should follow a changed end. Callers also need to set both bounds in one step.

The window is handled in two places that do not agree with each other. `checkTimespan()` tidies the pair at construction: it swaps a reversed pair, turns a non-positive end into the present and a non-positive start into one day before the end. After that `setStartTime` and `setEndTime` write straight into the same fields, and the comment on `checkTimespan()` says openly that later setters bypass it.

`run()` tries to make up for this with `Math.abs` around the span it hands to the tracer. That keeps the number positive but does not keep the period right. The tracer takes an end time and a length, so if the end is the earlier of the two bounds, the length is counted back from the wrong side.

Small numbers show it. Suppose the setters leave the start at 2000 and the end at 1000. Today `prepareReportLogFileByTime` gets an end of 1000 and a span of 1000, which describes 0 to 1000. The caller plainly means 1000 to 2000. With the pair ordered first, the call gets an end of 2000 and a span of 1000, which is the period asked for.

The second gap is inside `checkTimespan()` itself. There is a test for an end later than the current time, and its body is empty. An end in the future therefore stays, and the default start is then derived from it. Take a present of 1700000000000, an end two days ahead at 1700172800000, and no start. Today the start becomes 1700086400000, so the entire window lies ahead of the clock and can hardly contain any log lines. If the end is brought back to the present first, the window runs from 1699913600000 to 1700000000000, the last 24 hours, which is what a defaulted start is meant to give.

A related case is a missing end together with a start in the future. The swap is skipped because the end is not positive, the end becomes the present, and the start stays beyond it. The absolute value then mirrors the window into the past, and a period nobody asked for is collected. I want the start pinned to the end here, giving a length of zero. A start equal to the end already produces a zero span today, so that is no new kind of argument for the tracer, though how it treats one still has to be checked. The comment further down in `run()` says a missing or empty file is reported as a failure, so an empty result has a path already.

The obvious small fix is to call `checkTimespan()` from each setter. It does not work, because the method overwrites its own input. Start with a window of 10 to 20 and move it to 30 to 40. Setting the start to 30 would swap the pair to 20 and 30, and setting the end to 40 would then leave 20 to 40. The intermediate state is reversed only because the caller is halfway through, and the swap would make that accident permanent.

So I keep two things apart: the bounds as they were last asked for, and the window they come to. The requested pair is never rewritten by the rules. Each change resolves the full pair again, so in the example above the first setter yields 20 to 30 for the moment, and the second yields 30 to 40. The order of the two setters stops mattering.

Another option is to resolve only inside `run()`. That would repair the collection, but the getters would go on returning raw values that differ from what is uploaded. It would also move the default end from construction to whenever the pool gets round to the job. Resolving when the bounds are set keeps the end of an untouched upload at construction time, as now, and lets `getStartTime` and `getEndTime` answer with the real window.

That does change what a caller can read back. A start set later than the end comes back from `getEndTime`, not from `getStartTime`, because the getters describe the ordered window. A non-positive value passed to a setter comes back as the default it stands for. I think this is right, since the constructors already behave that way, but the setters' comments have to say so.

Keeping the request also changes how defaults follow later calls. If no start was given and the end is moved, the start moves along and stays one day before it, whereas today it remains a day before the old end. Likewise, a missing end is taken as the present at the time of the latest change to the bounds. Both follow from treating a non-positive bound as not given, which is how the parameters are already documented.

The upload goes through a thread pool, so a setter may be called while `run()` is working. Today `run()` reads the end twice for the tracer call and both fields again for the log line. I make the resolved window immutable, publish it through a volatile field and read it once in `run()`, so collecting and logging always describe the same period. The setters are synchronized because each combines its new value with the other requested bound.

With two separate setters there is still a moment when only one bound has moved, and a run that begins just then would take the half-moved window. `setTimespan` closes that by taking both values together. The constructors and the single setters go through it as well, so there is one way in and one set of rules. It is final because the constructors call it.

The log line needs attention too. It prints the end in the slot labelled from and the start in the slot labelled to, and the comment above it admits as much. Once the window is guaranteed to be ordered there is no reason to keep that, so I print the start first and leave the wording alone. The `Math.abs` goes as well, since the length can no longer be negative.

The resolving step takes the present as an argument, so a test can pin it down without waiting on a clock. It should cover both bounds missing, each one missing alone, a reversed pair, an end ahead of the present with and without a start, a reversed pair whose later bound is in the future, and a pair entirely in the future, which must come to zero length at the present. On the upload object, a test should move 10 to 20 to 30 to 40 in either setter order and through `setTimespan`, and read the same bounds back each time. An ordinary ordered window in the past must come through with both values untouched.

@@ -9,14 +9,22 @@
 /**
  * Runnable that collects the log file for a time window and uploads it on the shared WNS thread
  * pool; the result goes to the listener, if any.
+ * <p>
+ * The window may be given in any order and with either bound missing, at construction or through the
+ * setters. It is always resolved by the same rules, see {@link TimeWindow#resolve}, and never
+ * reaches past the present.
  */
 public class WnsTraceUpload implements Runnable {
 	final static private String TAG = "TraceSender";
 	private long uin = 999;
 	private String serverUrl;
 	private String backupServerUrl;
-	private long startTime = -1;
-	private long endTime = -1;
+	// The bounds as last asked for, <= 0 when not given. Never rewritten by the window rules, so
+	// that changing one bound after the other does not depend on the order. Guarded by this.
+	private long requestedStart = -1;
+	private long requestedEnd = -1;
+	// What the requested bounds come to. Replaced as a whole, so both bounds always belong together.
+	private volatile TimeWindow window;
 	private int level = -1;
 	private String title;
 	private String content;
@@ -29,7 +37,7 @@
      * 
      * @param uin  飞跃账号 
      * @param startTime 开始时间, <= 0 时取结束时间前一天
-     * @param endTime  结束时间, <= 0 时取当前时间
+     * @param endTime  结束时间, <= 0 或晚于当前时间时取当前时间
      * @param level Log等级
      * @param serverUrl 发送地址 
      */
@@ -44,7 +52,7 @@
 	 * @param serverUrl 发送地址 
 	 * @param backupServerUrl 备用地址 
 	 * @param startTime 开始时间, <= 0 时取结束时间前一天
-	 * @param endTime 结束时间, <= 0 时取当前时间
+	 * @param endTime 结束时间, <= 0 或晚于当前时间时取当前时间
 	 * @param level Log等级
 	 * @param title 标题
 	 * @param content Bug 描述
@@ -64,12 +72,10 @@
 		this.uin = uin;
 		this.serverUrl = serverUrl;
 		this.backupServerUrl = backupServerUrl;
-		this.startTime = startTime;
-		this.endTime = endTime;
 		this.level = level;
 		this.batchid = batchid;
 		this.attachInfo = attach_info;
-		checkTimespan();
+		setTimespan(startTime, endTime);
 
 	}
 
@@ -80,8 +86,6 @@
 		this.serverUrl = serverUrl;
 		this.backupServerUrl = backupServerUrl;
 
-		this.startTime = startTime;
-		this.endTime = endTime;
 		this.level = level;
 
 		this.title = title;
@@ -91,33 +95,24 @@
 		this.batchid = batchid;
 		this.attachInfo = attach_info;
 
-		checkTimespan();
-
-	}
-
-	/**
-	 * Normalises the window once, at construction: bounds are swapped if end is set and reversed, then a
-	 * non-positive end becomes now and a non-positive start becomes end minus one day (86,400,000
-	 * ms). Setters called later bypass this.
-	 */
-	private void checkTimespan() {
-		// 检查时间
-		if (endTime > 0 && startTime > endTime) {
-			long tmp = startTime;
-			startTime = endTime;
-			endTime = tmp;
-		}
-		if (endTime > System.currentTimeMillis()) {
-
-		}
-		if (endTime <= 0) {
-			endTime = System.currentTimeMillis();
-		}
-		if (startTime <= 0) {
-			// The one-day default is derived from the already-fixed end time, so both bounds
-			// defaulting gives the 24 hours up to now.
-			startTime = endTime - 1000 * 60 * 60 * 24;
-		}
+		setTimespan(startTime, endTime);
+
+	}
+
+	/**
+	 * Sets both bounds of the window in one step, so that an upload beginning meanwhile sees either
+	 * the old window or the new one, never a mix. The constructors and the single setters come
+	 * through here as well. A missing end is the time of this call.
+	 * 
+	 * @param startTime
+	 *            start of the window, <= 0 for one day before its end
+	 * @param endTime
+	 *            end of the window, <= 0 for now; a time in the future counts as now
+	 */
+	public final synchronized void setTimespan(long startTime, long endTime) {
+		this.requestedStart = startTime;
+		this.requestedEnd = endTime;
+		this.window = TimeWindow.resolve(startTime, endTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -133,12 +128,14 @@
 
 		WnsLog.i(TAG, "BEGIN TraceUpload of " + getUin() + " with SERVER = " + serverUrl);
 
-		// The tracer takes an end time and a span rather than two bounds; abs() keeps the span
-		// positive even if setters left start after end.
-		File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
-
-		// The end time is printed first, so the "from" slot shows the later bound.
-		WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(endTime), WnsTracer.printTimeStr(startTime)));
+		// Read once, so that collecting and logging describe the same period even if a setter is
+		// called meanwhile.
+		final TimeWindow span = window;
+
+		// The tracer takes an end time and a span rather than two bounds.
+		File file = WnsTracer.prepareReportLogFileByTime(span.end, span.length());
+
+		WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(span.start), WnsTracer.printTimeStr(span.end)));
 
 		// A missing or empty log file still reports failure through the listener, so callers
 		// always get one onComplete call.
@@ -191,20 +188,42 @@
 		this.backupServerUrl = backupServerUrl;
 	}
 
+	/**
+	 * @return the start of the window that is collected, after defaults and ordering
+	 */
 	public long getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
+		return window.start;
+	}
+
+	/**
+	 * Changes one bound and keeps the other as it was asked for. To move both, use
+	 * {@link #setTimespan(long, long)}.
+	 * 
+	 * @param startTime
+	 *            the new start, <= 0 for one day before the end; if it is later than the end, the
+	 *            two change places
+	 */
+	public synchronized void setStartTime(long startTime) {
+		setTimespan(startTime, requestedEnd);
+	}
+
+	/**
+	 * @return the end of the window that is collected, after defaults and ordering
+	 */
 	public long getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		return window.end;
+	}
+
+	/**
+	 * Changes one bound and keeps the other as it was asked for: a start that was not given follows
+	 * the new end. To move both, use {@link #setTimespan(long, long)}.
+	 * 
+	 * @param endTime
+	 *            the new end, <= 0 or in the future for now; if it is earlier than the start, the
+	 *            two change places
+	 */
+	public synchronized void setEndTime(long endTime) {
+		setTimespan(requestedStart, endTime);
 	}
 
 	public int getLevel() {
@@ -245,4 +264,60 @@
 		this.attachInfo = attachInfo;
 	}
 
+	/**
+	 * The period whose log is collected. Immutable; the start is never after the end, and the end is
+	 * never after the time at which the window was resolved.
+	 */
+	static final class TimeWindow {
+		/** Length of the window when no start is given. */
+		static final long DEFAULT_LENGTH = 1000L * 60 * 60 * 24;
+
+		final long start;
+		final long end;
+
+		private TimeWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Turns the bounds a caller asked for into the window to collect.
+		 * 
+		 * @param requestedStart
+		 *            start as asked for, <= 0 when not given
+		 * @param requestedEnd
+		 *            end as asked for, <= 0 when not given
+		 * @param now
+		 *            the present, the latest time the window may reach
+		 */
+		static TimeWindow resolve(long requestedStart, long requestedEnd, long now) {
+			long start = requestedStart;
+			long end = requestedEnd;
+
+			// Order the pair first: the later bound is the one to be held to the present.
+			if (end > 0 && start > end) {
+				long tmp = start;
+				start = end;
+				end = tmp;
+			}
+			if (end <= 0 || end > now) {
+				end = now;
+			}
+			if (start <= 0) {
+				// Derived from the already-fixed end time, so both bounds defaulting gives the
+				// 24 hours up to now.
+				start = end - DEFAULT_LENGTH;
+			} else if (start > end) {
+				// Everything asked for is still to come: an empty window, not a mirrored one.
+				start = end;
+			}
+			return new TimeWindow(start, end);
+		}
+
+		/** Span in milliseconds, never negative. */
+		long length() {
+			return end - start;
+		}
+	}
+
 }
